The battery icon in the dock keeps its old colours when the appearance changes. Telling the view that dark mode has switched only takes effect at the next battery report, and a switch between day and night is likewise ignored until then. On a car whose charge hardly moves, the icon and its capsule can clash with the rest of the dock for a long time. The icon should follow both a changed dark mode value and a configuration change at once, still showing the last reported level and charging state. Before any report arrives, nothing should be drawn.

The icon is only ever drawn inside `updateBatteryStatus`, and that method needs a level and a charging flag as arguments. It sets the image level, picks a display context, loads the drawables from that context and finally sets the capsule background. Everything that depends on appearance is therefore tied to a battery report. Nothing else in these lines can produce a new drawable, so the look of the icon is fixed at the moment of the last report.

`setDarkMode` shows the gap most clearly. Its whole body is an assignment to `darkMode`. In night mode that field decides which context `CarDisplayUtils.getContextForUiMode` returns, so a new value means different resources. But the assignment does not lead to a redraw, and the drawable already on the view was loaded from the context for the old value. The dock background controller calls this setter with its own dark mode value, so the dock can take on a new look while the battery keeps the old one.

The second gap is the day and night switch itself. The choice between the dark mode context and the one from `ThemeManager` depends on `CommonUtil.isNightMode(getContext())`, which is asked only during a report. The class has no reaction to a configuration change, so when night falls the icon keeps the themed daytime drawable until the battery manager next speaks. Both gaps have one cause: the view does not remember what it was last told, so it has nothing to redraw from.

I want the view to keep the last reported level and charging flag, and to have one private method, `redrawIcon`, that draws from them. A battery report stores the two values, sets the image level and calls it. `setDarkMode` calls it after a real change of value, and a new `onConfigurationChanged` override calls it after the superclass has done its part. All three triggers then share exactly the same drawing path, which is what keeps them from drifting apart.

An alternative is to ask `CarBatteryManager` for a fresh report, for instance by removing and re-adding the callback. The comment on registration says `addCallback` reports the stored state, so this would probably work. But it makes a colour change pass through battery registration, and it disturbs the `registered` flag for no good reason. Another route is to tint the existing drawable in place. That fails because the resources themselves come from a different context, including the capsule background, so they really have to be loaded again.

Splitting the drawing code follows from this. Picking the context becomes `resolveDisplayContext`, with the same two branches as before: `getContextForUiMode(darkMode)` at night, and the possibly absent themed context otherwise. Building the picture becomes `createIcon`, which returns either the plain battery drawable or the two-layer one with the tinted body under the charging glyph. The redraw then reads as a short sequence: resolve, set the image, mirror it, set the background. The resources, the tint colour and the layer order stay as they are.

Take a concrete case at night: `darkMode` is false and the last report gave level 60 with the charging flag true. The view shows the layered drawable loaded from `getContextForUiMode(false)`. Now `setDarkMode(true)` arrives. With the present lines the field becomes true and the picture does not change at all. With the new lines the value differs, so `redrawIcon` runs, resolves `getContextForUiMode(true)`, and sets a new layered drawable and capsule from it, with level 60 still in force.

The level survives because `setImageLevel` stores it in the platform image view, and `setImageDrawable` applies the stored level to whatever drawable it receives. The present code already relies on that, since it sets the level before it sets the drawable. So the redraw has no need to set the level again. As for range, `onBatteryLevelChanged` turns a level such as 130 into 100 before anything else, and the stored value should be the one that reaches `updateBatteryStatus`, so a redraw repeats what the report showed.

Before the first report there is no honest picture to show. I use -1 as the starting value of the stored level, named `LEVEL_UNKNOWN`, and `redrawIcon` returns straight away when it finds it. Without that check, an early `setDarkMode(true)` would draw a battery at a level nobody reported. With it, the call just records the value and the first real report draws with the right context. Zero would be a poor marker, because an empty battery is a valid state.

A missing context needs care too. Today the method logs an error and returns, leaving the previous icon in place, and I keep that. The difference is that the level and flag are stored before the context is looked up. If a report of level 40 arrives while no context is available, the image level is set but the artwork stays old. A later configuration change then draws the correct plain or charging picture, where the present lines would wait for another report.

In `setDarkMode` I return early when the value is unchanged. A controller may well repeat the same value, and loading the same drawables again would gain nothing. When the value does change I redraw by day as well, even though the daytime branch does not read `darkMode`: the themed context may have changed along with it, and one extra redraw is cheap. For configuration changes I do not filter on the kind of change. They are rare, and density or layout direction can matter to these drawables as much as the night setting.

One consequence for callers is that `setDarkMode` now touches the view rather than only a field, so it has to run on the main thread. The dock background controller probably does that already, as it works on views, but it is worth checking. I also need to confirm that `isNightMode` and the themed context already reflect the new configuration when `onConfigurationChanged` is delivered. If either lags behind, the redraw would still pick up the old look.

Tests should pin the visible results. After a report at night, changing dark mode must replace the image and background while the image level stays the same, and repeating the same value must leave the drawable instance alone. A configuration change after a charging report must give a layered drawable again, and after a non-charging one the plain battery. With no report so far, neither trigger may set a drawable. Finally, a report received without a context must keep the old picture, and the next configuration change with a context must draw the new state.

@@ -1,12 +1,14 @@
 /*
  * An image view that shows the car battery icon; it is registered with the CarBatteryManager
  * singleton while attached and unregistered on detach. Each level report sets the image level and
- * picks a context by night mode and darkMode. It then draws either the plain battery drawable or a
- * layered one with a charging glyph, and sets the capsule background.
+ * redraws the icon; a change of darkMode or of the configuration redraws it for the last report. A
+ * redraw picks a context by night mode and darkMode, then draws either the plain battery drawable
+ * or a layered one with a charging glyph, and sets the capsule background.
  */
 package com.huawei.draleria.systemui.dock.status;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -34,12 +36,25 @@
     private static final String TAG = "BatteryView ";
 
     /**
+     * Value of lastLevel until the first valid battery report arrives.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
      * Guards against adding the callback twice; because addCallback reports the stored state at
      * once, attaching triggers an immediate update.
      */
     private boolean registered = false;
 
     private boolean darkMode;
+
+    /**
+     * The last reported state, kept so that the icon can be redrawn when only the appearance
+     * changes.
+     */
+    private int lastLevel = LEVEL_UNKNOWN;
+
+    private boolean lastCharging = false;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -51,41 +66,59 @@
 
     private void updateBatteryStatus(int batteryLevel, boolean isCharging) {
         DraleRiaLog.debug(TAG, "setBatteryStatus level: " + batteryLevel + ",isOnCharge:" + isCharging);
+        // Stored before drawing, so a report that finds no context is still drawn by a later redraw.
+        lastLevel = batteryLevel;
+        lastCharging = isCharging;
         setImageLevel(batteryLevel);
+        redrawIcon();
+    }
 
-        Optional<Context> dispContext = Optional.empty();
-        // In night mode the context follows darkMode; otherwise the theme manager's themed context
-        // is used. Without a context, nothing is redrawn and the previous icon stays.
-        if (CommonUtil.isNightMode(getContext())) {
-            dispContext = CarDisplayUtils.getContextForUiMode(darkMode);
-        } else {
-            dispContext = Optional.ofNullable(ThemeManager.getInstance().createThemedContext());
+    /**
+     * Draws the icon and its capsule for the last reported state in the current appearance. The
+     * image level set by the report carries over to the new drawable.
+     */
+    private void redrawIcon() {
+        if (lastLevel == LEVEL_UNKNOWN) {
+            // Nothing has been reported yet; the first report draws the icon.
+            return;
         }
 
+        // Without a context, nothing is redrawn and the previous icon stays.
+        Optional<Context> dispContext = resolveDisplayContext();
         if (!dispContext.isPresent()) {
             DraleRiaLog.error(TAG, "display context is null.");
             return;
         }
 
         Context context = dispContext.get();
-
-        if (isCharging) {
-            // LayerDrawable draws in array order, so the tinted battery body sits under the
-            // charging glyph.
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = context.getDrawable(R.drawable.car_statusbar_state_bar_battery);
-            drawables[1] = context.getDrawable(R.drawable.car_ic_status_bar_battery_charging);
-            DrawableCompat.setTint(DrawableCompat.wrap(drawables[0]), context.getColor(R.color.menu_status_color));
-            LayerDrawable layerDrawable = new LayerDrawable(drawables);
-            setImageDrawable(layerDrawable);
-        } else {
-            setImageDrawable(context.getDrawable(R.drawable.car_statusbar_state_bar_battery));
-        }
-
+        setImageDrawable(createIcon(context));
         // 电池图标是否镜像在阿语言下需要动态变化
         getDrawable().setAutoMirrored(true);
         // 设置电池图标的背景
         setBackground(context.getDrawable(R.drawable.car_ic_status_bar_battery_capsule));
+    }
+
+    private Optional<Context> resolveDisplayContext() {
+        // In night mode the context follows darkMode; otherwise the theme manager's themed context
+        // is used.
+        if (CommonUtil.isNightMode(getContext())) {
+            return CarDisplayUtils.getContextForUiMode(darkMode);
+        }
+        return Optional.ofNullable(ThemeManager.getInstance().createThemedContext());
+    }
+
+    private Drawable createIcon(Context context) {
+        if (!lastCharging) {
+            return context.getDrawable(R.drawable.car_statusbar_state_bar_battery);
+        }
+
+        // LayerDrawable draws in array order, so the tinted battery body sits under the
+        // charging glyph.
+        Drawable[] drawables = new Drawable[2];
+        drawables[0] = context.getDrawable(R.drawable.car_statusbar_state_bar_battery);
+        drawables[1] = context.getDrawable(R.drawable.car_ic_status_bar_battery_charging);
+        DrawableCompat.setTint(DrawableCompat.wrap(drawables[0]), context.getColor(R.color.menu_status_color));
+        return new LayerDrawable(drawables);
     }
 
     /**
@@ -112,6 +145,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Day and night use different contexts, so the drawables have to be loaded again.
+        redrawIcon();
+    }
+
+    @Override
     public void onBatteryLevelChanged(int level, boolean isPlugged, boolean isCharging) {
         // 如果传入的level比100大，就需要转成100
         if (level > 100) {
@@ -135,6 +175,10 @@
     }
 
     public void setDarkMode(boolean isDarkMode) {
+        if (darkMode == isDarkMode) {
+            return;
+        }
         this.darkMode = isDarkMode;
+        redrawIcon();
     }
 }
